The Q&A reply sheet always opens at 85% of the screen height, and nothing lets a caller choose a different size. Some screens need a shorter sheet that leaves more of the page underneath visible. Others may want nearly the full screen. Today the only way to get a different height is to subclass the fragment.

Callers should be able to pick the fraction of the screen height when they create the sheet. The choice must survive the fragment being recreated. A nonsensical fraction should be refused at creation time. Existing callers of the no-argument factory must keep getting exactly today's 85% sheet.

Right now the sheet's size comes from one line in getPeekHeight: it takes getResources().getDisplayMetrics().heightPixels and multiplies it by the literal 0.85f. onStart then uses that value twice. It becomes the container's layout height and the behavior's peek height, and the sheet is set to STATE_EXPANDED. The 85% figure is therefore baked into the class. The header comment repeats it, and so does the worked example inside getPeekHeight. The only factory, getInstance(), takes nothing, and its javadoc says plainly that the fragment carries no argument bundle. A caller has no input at all into the size.

getPeekHeight is protected, which suggests subclassing is the intended escape hatch. A whole subclass just to change one number is heavy, though. It also scatters near-identical fragment classes across the module. The height is a property of how a particular screen presents the sheet, so it belongs with the creation call.

I could store the ratio in a plain instance field set by the factory. That breaks as soon as the fragment is recreated. After a rotation or process death, the framework rebuilds the fragment through the public no-argument constructor, and any field set after construction is lost. The sheet would silently jump back to 85%. The argument bundle is exactly the mechanism fragments have for values that must survive recreation. So the new factory, getInstance(float heightRatio), creates the fragment, puts the ratio into a Bundle under a private key, and calls setArguments before returning. A private static key string keeps the bundle's layout internal to the class.

For reading the value, I add a protected getHeightRatio() next to getPeekHeight. If getArguments() is null, as with every fragment made by the existing getInstance(), it returns DEFAULT_HEIGHT_RATIO. Otherwise it returns args.getFloat with the same constant as the fallback, which also covers a bundle that exists but lacks the key. getPeekHeight then multiplies by getHeightRatio() instead of the literal. Making the method protected keeps the subclassing route open: a subclass can override the ratio alone without redoing the pixel arithmetic. DEFAULT_HEIGHT_RATIO is a public constant set to 0.85f, so callers can refer to the standard size by name rather than copying the number.

Validation happens in the factory, because that is the earliest point a bad value can be caught, and the failure lands in the caller's own stack. I accept ratios greater than 0 and at most 1. A ratio of zero or below makes a sheet with no height. Above 1, the sheet would be taller than the display, and onStart would happily set that as both the layout height and the peek height. I write the test as !(heightRatio > 0f && heightRatio <= 1f) rather than the reversed comparisons on purpose. NaN fails every comparison, so with this form NaN is rejected too. A naive heightRatio <= 0f || heightRatio > 1f check would let NaN through, and (int)(h * NaN) quietly becomes 0. Rejected values throw IllegalArgumentException with the offending value in the message.

Existing behaviour must stay exactly as it is. getInstance() is untouched apart from its javadoc, which now also says the sheet uses DEFAULT_HEIGHT_RATIO. It still sets no arguments, so getHeightRatio falls back to 0.85f, which is the same float literal as before. The product and the truncating int cast are therefore bit-for-bit identical. onStart is not changed: it still calls getPeekHeight() for both the layout height and the peek height. The lookup of design_bottom_sheet and the null check around it stay as they are. onCreateDialog and onCreateView are also not touched.

Two worked values follow. On a display 2000 pixels tall, today's code gives (int)(2000 * 0.85f) = 1700. With the new code, getInstance() still gives 1700, because the ratio falls back to 0.85f. getInstance(0.6f) gives (int)(2000 * 0.6f) = 1200; the float product rounds to exactly 1200. getInstance(1f) gives 2000, the full height. getInstance(0f), getInstance(1.2f) and getInstance(Float.NaN) all throw before any fragment exists.

The comments need updating in two places. The file header says the sheet is sized to 85% of the screen height. I change it to a fraction of the screen height, 85% unless the caller picks another through getInstance(float). The example inside getPeekHeight hard-codes 0.85. I keep it for the default case and add the 0.6 case, and the remark that the fraction is truncated, not rounded, stays true. The onStart comment, which says the container and peek heights share one value, is still accurate. It needs nothing.

A test should pin down several things. A fragment from getInstance() has null arguments and a getHeightRatio() of 0.85f. A fragment from getInstance(0.6f) returns 0.6f, and still does after its arguments are copied into a freshly constructed instance, which mimics recreation. The boundary 1f is accepted. 0f, a negative value, 1.0001f and NaN each throw IllegalArgumentException. With a stubbed display height of 2000, getPeekHeight should return 1700 and 1200 for the two cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet sized to 85% of the screen height and opened fully expanded. onCreateDialog
+ * Shows a bottom sheet sized to a fraction of the screen height (85% unless the caller picks another
+ * fraction through getInstance(float)) and opened fully expanded. onCreateDialog
  * supplies a BottomSheetDialog with the module's style, and onCreateView inflates sheet_layout.
  * onStart runs once the dialog's views exist; it finds the sheet container and applies the height,
  * peek height and expanded state.
@@ -26,6 +27,13 @@
 
 public class QaReplyListBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_HEIGHT_RATIO = "arg_height_ratio";
+
+    /**
+     * Fraction of the screen height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.85f;
+
     private Context mContext;
 
     private View view;
@@ -35,10 +43,29 @@
     }
 
     /**
-     * Takes no arguments, and the fragment carries no argument bundle.
+     * Takes no arguments, and the fragment carries no argument bundle, so the sheet uses
+     * DEFAULT_HEIGHT_RATIO.
      */
     public static QaReplyListBottomSheetFragment getInstance(){
        QaReplyListBottomSheetFragment fragment = new QaReplyListBottomSheetFragment();
+        return fragment;
+    }
+
+    /**
+     * Sizes the sheet to the given fraction of the screen height. The fraction is kept in the
+     * argument bundle so it survives the fragment being recreated.
+     *
+     * @param heightRatio fraction of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is NaN or outside (0, 1]
+     */
+    public static QaReplyListBottomSheetFragment getInstance(float heightRatio){
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        QaReplyListBottomSheetFragment fragment = new QaReplyListBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,9 +101,21 @@
 
     protected int getPeekHeight() {
         int peekHeight = getResources().getDisplayMetrics().heightPixels;
-        // Example: a display 2000 pixels tall gives (int)(2000 * 0.85) = 1700; the fraction is
-        // truncated, not rounded.
-        return (int) (peekHeight * 0.85f);
+        // Example: a display 2000 pixels tall gives (int)(2000 * 0.85) = 1700 with the default
+        // ratio, or (int)(2000 * 0.6) = 1200 with 0.6; the fraction is truncated, not rounded.
+        return (int) (peekHeight * getHeightRatio());
+    }
+
+    /**
+     * Returns the fraction chosen through getInstance(float), or DEFAULT_HEIGHT_RATIO when the
+     * fragment was created without one.
+     */
+    protected float getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
     }
 
     @Nullable
